The course search screen feels unreliable. It can only be started with the on-screen button, because the keyboard's search key does nothing. If a second query is sent before the first one answers, the older reply is still added, so results from two queries can end up mixed in the list. A malformed reply can crash the screen. When nothing matches, or the server reports failure, the list just stays blank with no explanation. Searching should start from the keyboard too, show only the latest query's results, and always tell the user when nothing matched or the search failed.

Today the only way to start a search is the click listener on `bt_search`. It trims the text in `etSearch` and shows a toast if the text is empty. Otherwise it stores the text in `courseName`, clears `courseList`, notifies the adapter and calls `getDataNet`. The edit field has no editor action listener, so the keyboard's action key does nothing useful on a search screen. The soft keyboard also stays open over the results after the button is pressed.

`getDataNet` sends a GET through `OkHttpUtils`, and its `StringCallback` always hands the reply to `parseData`. Nothing ties a reply to the query that caused it. Suppose I search for "java" and then, before that answers, for "python". The second click clears the list. If the "java" reply arrives after that clear, `parseData` appends its courses, and the "python" courses are appended below them. The list then mixes both queries under the text "python". Clearing only fixes the order of operations on our side. It cannot stop a late reply from landing.

`parseData` calls Gson directly. When the body is not valid JSON, such as an HTML error page from a proxy, `fromJson` probably throws `JsonSyntaxException`. That happens inside `onResponse`, which runs on the main thread, so the activity crashes. An empty body probably makes Gson return null. That path, and `isSuccess()` returning false, both return silently, as the comment there says, and the user sees an empty list with no message. A successful reply with no courses looks exactly the same as a failure. A null `getEntity()` would throw a NullPointerException.

I keep all of this inside the activity's own search flow and treat it as one feature: a dependable search round trip. First, the checking and submitting logic moves out of the anonymous click listener into a private `submitSearch` method. The button and the keyboard then share it, and the empty-input toast stays identical. Second, `etSearch` becomes single-line with the `IME_ACTION_SEARCH` option and gets an editor action listener. The listener submits on the search action, and on a hardware Enter when the event's action is `ACTION_DOWN`. It returns true only in those cases, so other actions behave as before. Setting the IME options in code, and not in the layout, keeps the change in one file. Single-line mode is what makes the IME honour the action at all. A search box is single-line anyway, so I do not expect the look to change.

Third, `submitSearch` hides the soft keyboard through `InputMethodManager` before it clears the list. The results the user asked for are then actually visible. `getSystemService` can in principle return null, so I check that before using it.

For stale replies I looked at two routes. One is cancelling the previous call through the HTTP library's tag mechanism. That depends on tagging every request and still leaves a small window where a reply is already queued on the main thread. The other is a plain counter. I choose the counter: an `int` field, `searchSeq`, that `getDataNet` increments each time, capturing the new value in a final local `seq`. Both callbacks compare `seq` with the current field and return early if they differ. Everything runs on the main thread, so no synchronization is needed. A stale reply is then ignored whether it arrives early or late. The request itself is unchanged: the same URL and the same `token`, `tokenTime` and `courseName` parameters, so nothing changes for the server.

A stale error is ignored too. If the "java" request times out after the user has already searched for "python", a toast with the exception text would be confusing. For the current request, `onError` still shows `e.toString()` exactly as before.

`onDestroy` increments `searchSeq` as well. A reply that arrives after the user has pressed back then finds a mismatched number and neither touches the adapter nor toasts against a finished activity. This reuses the same mechanism and needs no separate flag.

`parseData` becomes defensive about the body. It wraps `fromJson` in a try and treats `JsonSyntaxException` as a null result. A null entity, `isSuccess()` being false, or a null `getEntity()` all lead to one toast, "搜索失败，请稍后重试". A successful reply whose course list is null or empty gets a different toast, "没有找到相关课程". The user can then tell "nothing matched" apart from "something went wrong". Only a non-empty list now reaches `courseAdapter.addData`. The comment that says a failure "gives no message" becomes false, so I replace it with one that describes the two messages. The file's header comment says every reply is appended, so it needs the same correction, and I mention the keyboard there too.

Here are two concrete cases. Search "java", then "python" before the first answers. Today the list can end up holding the java courses followed by the python courses. With the change, the java callback carries `seq` 1 while `searchSeq` is 2, so it returns, and only the python courses appear. Second case: the server answers with an HTML page. Today `fromJson` probably throws out of `onResponse` and the app crashes. With the change the exception is caught, `courseEntity` is null, and the user sees "搜索失败，请稍后重试" over an empty list.

Some behaviour deliberately stays the same. `onItemClick` still chooses `KpointDetailsActivity` for a `sellType` of "PACKAGE" and `CourseDetailsActivity` otherwise, with the same extras. `courseList` remains the list the adapter owns. The activity's class name and how it is started do not change, so the course fragment that opens it, and the existing test that checks the intent's component class name, are unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and Gson's `JsonSyntaxException`, all from the platform or libraries the file already uses.

A Robolectric-style test should check several things. An editor action with `IME_ACTION_SEARCH` and non-empty text starts a search. With blank text it only toasts. A reply delivered for an older sequence number leaves the list untouched. It should also check that malformed JSON produces the failure toast without throwing, and that a successful empty list produces the "no results" toast.

@@ -1,22 +1,29 @@
 /*
- * Course search screen. The search button checks the typed text, stores it as courseName, clears
- * the current results and calls getDataNet. That GET request's reply is parsed by Gson and
- * appended to the list. Tapping a result opens either the package-detail or the course-detail
- * screen for that course id.
+ * Course search screen. The search button or the keyboard's search key checks the typed text,
+ * stores it as courseName, clears the current results and calls getDataNet. The reply to the
+ * latest request is parsed by Gson and appended to the list; replies to older requests are
+ * dropped. Tapping a result opens either the package-detail or the course-detail screen for that
+ * course id.
  */
 package ralvonia.ralvonia.Activity.Search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,6 +56,11 @@
      * Holds the last submitted query, which getDataNet reads when it builds the request.
      */
     private String courseName;
+    /**
+     * Number of the most recent search request. A reply is used only while it still belongs to
+     * this number, so a slow answer to an older query cannot mix into newer results.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +81,58 @@
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etSearch.getText().toString().trim();
-                // Empty or whitespace-only input shows a toast and sends no request.
-                if (TextUtils.isEmpty(text)) {
-                    Utils.setToast(SearchActivity.this, "请输入搜索内容");
-                    return;
-                }
-                courseName = text;
-                // Clearing before the request makes a new query replace the old results, because
-                // parseData appends.
-                courseList.clear();
-                courseAdapter.notifyDataSetChanged();
-                getDataNet();
+                submitSearch();
             }
         });
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits as well.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed text and starts a new search for it, replacing the current results.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        // Empty or whitespace-only input shows a toast and sends no request.
+        if (TextUtils.isEmpty(text)) {
+            Utils.setToast(SearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        courseName = text;
+        hideKeyboard();
+        // Clearing before the request makes a new query replace the old results, because
+        // parseData appends.
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        getDataNet();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
      * 获取搜索结果
      */
     private void getDataNet() {
+        // Every request takes a fresh number; replies to an earlier number are dropped below.
+        final int seq = ++searchSeq;
         OkHttpUtils.get().url(Constants.COURSE)
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
@@ -97,26 +141,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The raw exception text is shown to the user as the toast message.
                         Utils.setToast(SearchActivity.this, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         parseData(response);
                     }
                 });
     }
 
     private void parseData(String s) {
-        CourseEntity courseEntity = new Gson().fromJson(s, CourseEntity.class);
-        // A null parse result, or success false, leaves the cleared list empty and gives no
-        // message.
-        if (courseEntity == null || !courseEntity.isSuccess()) {
+        CourseEntity courseEntity;
+        try {
+            courseEntity = new Gson().fromJson(s, CourseEntity.class);
+        } catch (JsonSyntaxException e) {
+            courseEntity = null;
+        }
+        // An unreadable reply, success false or a missing entity leaves the cleared list empty
+        // and reports a failed search.
+        if (courseEntity == null || !courseEntity.isSuccess() || courseEntity.getEntity() == null) {
+            Utils.setToast(this, "搜索失败，请稍后重试");
             return;
         }
+        List<CourseEntity.EntityBean.CourseListBean> result = courseEntity.getEntity().getCourseList();
+        // A successful reply without courses tells the user that nothing matched.
+        if (result == null || result.isEmpty()) {
+            Utils.setToast(this, "没有找到相关课程");
+            return;
+        }
         // addData appends the courses and refreshes the RecyclerView.
-        courseAdapter.addData(courseEntity.getEntity().getCourseList());
+        courseAdapter.addData(result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone no longer match and are dropped.
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
